The sponsors page runs in a WebView, so a visitor can follow links to other pages inside it. Today both the system back button and the on-screen back icon close the whole screen, even after several links. Back should first return to the previous sponsors page, and close the screen only from the first page.

Right now `onClick` calls `finish()` whenever the tapped view is `back_edt_livepoll` or `back_edt_livepoll_layout`. `onBackPressed` just delegates to `super.onBackPressed()`. Neither looks at the WebView's history. The page loads with JavaScript enabled, and the client set on `browser` only overrides `onPageFinished`. So links followed inside the page probably stay in the WebView and pile up history entries. Those entries are unreachable: any back action throws the visitor out of the sponsors section entirely. The only way back to the sponsors list is to reopen the screen, which also logs the load event to Mixpanel again.

I want one small private helper that both back paths share. If `browser` exists and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `onClick` finishes only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only in that case. Intercepting the key in `onKeyDown` would also work, but this class already overrides `onBackPressed` as a plain pass-through, so that is the natural hook. Sharing one helper keeps the icon and the hardware key from drifting apart.

Here are two cases. First, the visitor opens the screen, taps a sponsor link, then presses back. Today the activity finishes. With the helper, `canGoBack()` is true, the WebView returns to the sponsors list, and the activity stays. Second, the visitor presses back on the first page, where `canGoBack()` is false. Both today and afterwards the activity finishes, so plain usage is unchanged. The progress dialog is not affected: `pDialog` is already null after the first `onPageFinished`, so going back shows no dialog, just as in-page navigation does today. The null check on `browser` only guards a back event arriving before `onCreate` has assigned it.

The header comment claims that tapping the back icon or its layout finishes the activity. That will no longer be true in every case, so it needs updating. The existing page test only starts the activity and reads the WebView, so it is unaffected. A useful new test would load a second URL into the WebView, trigger back, and assert that the activity is not finishing. A second back from the first page should then finish it.

@@ -2,8 +2,9 @@
  * Shows a fixed sponsors web page in a WebView and logs a "Sponsors Page Loaded" analytics event
  * tagged with the user details held in MainActivity's static fields. onCreate starts the page load
  * and then shows a non-cancelable progress dialog, which the WebViewClient's onPageFinished
- * callback dismisses and clears. Tapping the back icon or its surrounding layout finishes the
- * activity, and onDestroy flushes queued analytics events.
+ * callback dismisses and clears. Tapping the back icon or its surrounding layout, or pressing the
+ * system back button, first steps back through the WebView's page history and finishes the
+ * activity only from the first page; onDestroy flushes queued analytics events.
  */
 package com.welvonex.dhl_app;
 
@@ -103,7 +104,9 @@
 	public void onClick(View arg0) {
 
 		if (arg0 == back_edt_livepoll || arg0 == back_edt_livepoll_layout) {
-			finish();
+			if (!goBackInBrowser()) {
+				finish();
+			}
 		}
 
 	}
@@ -111,7 +114,19 @@
 	@Override
 	public void onBackPressed() {
 
-		super.onBackPressed();
+		if (!goBackInBrowser()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one page in the WebView history. Returns false when there is no earlier page,
+	// so the caller can close the activity instead.
+	private boolean goBackInBrowser() {
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
